On the shop pictures screen, pressing back while the delete page is open does not return to the picture grid. It either closes the screen or sends a pending reorder and then closes. This is surprising, because the delete page acts like a sub-mode with its own cancel button. Reopening the delete page also keeps the old "select all" tick and delete label from the last visit. Back on the delete page, from the title bar or the system, should return to the sort page. Each visit to the delete page should start with nothing selected and a label that matches.

The screen has two modes on one activity. showSortPage shows the drag grid and puts the delete icon in the title bar. showDeletePage hides the drag grid, shows the selectable grid and swaps the right title action for a cancel text button. Apart from a successful delete, the only way back from the delete page is that cancel button, handled as R.id.title_right_text, which calls showSortPage. Both back paths ignore the mode. The R.id.ib_title_back case and onBackPressed check only dragSortAdapter.isReSort(). If it is true they call doReSortPics, which closes the activity from its callback. Otherwise they finish the activity directly.

So a user who ticks two pictures on the delete page and presses the system back button, with no reorder pending, sees the activity close at once. Today that goes through super.onBackPressed. The user expects to land on the reorder grid, as the cancel button does. If a reorder is pending, the same press sends the order and closes, also from the delete page. That is more than a back press should do from a sub-mode.

The activity does not record which page is showing. The mode lives only in view visibility and the title button. I will add a private boolean, isDeletePage. showDeletePage sets it to true and showSortPage sets it to false. showSortPage already runs at the end of onAfterSetContentView, so the flag starts false on a fresh screen. I prefer this to reading mLlEditPics.getVisibility(). The two setters are the only places the mode changes, and a named field reads more plainly in the back logic.

The two back paths already mirror each other, and the comment on ib_title_back says the title back button behaves like the system back button. Instead of copying the new mode check into both, I will move the decision into one private method, handleBack. It returns true when it has dealt with the press itself. On the delete page it calls showSortPage and returns true. On the sort page with isReSort() true it calls doReSortPics and returns true. Otherwise it returns false. The ib_title_back case then finishes the activity only when handleBack returns false, and onBackPressed calls super.onBackPressed in the same case. The sort-page behaviour stays exactly as now, and the two paths cannot drift apart.

The second gap is stale state on the delete page. mCbChooseAll is toggled in the ll_all_choose case and never reset anywhere in this class. Suppose the user ticks select all, confirms, and the delete succeeds. deleteShopPics then calls showSortPage. When the user opens the delete page again, the checkbox still shows ticked. The same happens after cancel or, with the new behaviour, after back. A fresh entry should start clean. showDeletePage will call mCbChooseAll.setChecked(false) and piceEditAdapter.setSecectAll(false) after loading the adapter with noticeDataChange. setSecectAll already exists for the select-all action, so clearing it is the natural way to drop a leftover selection. noticeDataChange probably resets selection on its own, but I do not want to rely on that.

The delete label and icon are styled only inside the onSelectChange listener. Whether setSecectAll(false) fires that listener is up to the adapter, and probably it does, but this still has to be checked. To make sure the label matches on entry, I will move the listener body into a private updateDeleteButton(int selectCount). The listener then only forwards the count, and showDeletePage calls updateDeleteButton(piceEditAdapter.getSelectCount()) after clearing. The styling stays as it is: the purple icon in main_color when the count is above zero, the grey title delete icon in dark_gray at zero, and tips_delect_count filled with the count. The comment that described the listener becomes the method's javadoc, since that is where the behaviour now lives.

I considered making back on the delete page call the same code as the title_right_text case by faking a click. Calling showSortPage directly is simpler and is exactly what that case does. I also considered having back on the delete page just close the activity after a pending reorder, but that is the confusing behaviour I am removing.

One edge case needs care: a reorder followed by the delete page. showDeletePage loads the drag adapter's current lists, so the delete page shows the unsent order. Going back now calls showSortPage, which reloads the drag grid from shopBean. That drops the on-screen order, just as pressing cancel does today. So back and cancel stay consistent. Whether isReSort() stays true after that reload depends on DragSortAdapter and probably should be looked at separately. I am not changing that here.

After a successful delete, deleteShopPics calls showSortPage, so the flag goes back to false. A later back press on the sort page then behaves as before. If doReSortPics returns early because shopBean is null, handleBack still reports the press as handled and nothing closes. That matches today's onBackPressed, which also does not call super in that branch.

Two traces show the difference. In the first, there is no pending reorder, the user opens the delete page, ticks two pictures, and presses system back. Today super.onBackPressed runs and the activity closes. With the new lines, isDeletePage is true, so showSortPage runs, the drag grid reappears, the flag becomes false, and the activity stays open. A second back press then closes it. In the second, the user ticks select all, deletes, and later reopens the delete page. Today mCbChooseAll is still checked. With the new lines it is unchecked, the adapter's selection is cleared, and the label reads tips_delect_count with 0 and the grey icon.

The class header comment describes leaving with a pending reorder. I will add a sentence that back on the delete page returns to the sort page, so the comment stays true. The field gets a short javadoc, and the ib_title_back and onBackPressed comments are updated to point at the shared handling.

A test should pin down four things. From the delete page, both the title back button and the system back button leave the activity running with the sort grid visible. From the sort page with no reorder, back still finishes the activity. With a reorder on the sort page, back still sends the order and closes from the callback. And each entry to the delete page shows an unchecked select-all box and the zero-count label.

@@ -5,7 +5,8 @@
  * and it feeds both adapters. Adding uploads picked images to /product/AddShopPic, while deleting
  * and reordering both post whole ordered lists to /product/SortOrDelShopPic. After a successful
  * change, an EnvPicsChangedEvent with the new strings is posted on the default EventBus. Leaving
- * while the drag adapter reports a reorder sends that order before the activity closes.
+ * while the drag adapter reports a reorder sends that order before the activity closes. Back on
+ * the delete page, from the title bar or the system, returns to the sort page instead of leaving.
  */
 package com.evvemex.visualglow.activity;
 
@@ -77,6 +78,11 @@
      * reread whenever the sort page is shown.
      */
     private ShopBean shopBean;
+    /**
+     * True while the delete grid is showing; set by showDeletePage and cleared by showSortPage,
+     * so back presses know whether to leave the screen or only return to the sort page.
+     */
+    private boolean isDeletePage;
 
     @Override
     public int getLayoutId() {
@@ -111,27 +117,11 @@
         piceEditAdapter = new PiceEditAdapter(this, shopBean.getPics_thumbList(), shopBean.getPicsList());
         mGvGridView.setAdapter(piceEditAdapter);
 
-        // Restyles the delete button for the current selection count and fills the count into its
-        // label. Any selection shows the purple icon in the main color; zero shows the grey icon
-        // in dark grey.
+        // The delete button's look and label follow the selection count.
         piceEditAdapter.setOnSelectChangeListener(new PiceEditAdapter.onSelectChangeListener() {
             @Override
             public void onSelectChange(int selectCount) {
-
-                if (selectCount > 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_purple_delete);
-                    // setCompoundDrawables draws with the drawable's own bounds, so each icon is
-                    // first sized to an 18dp square.
-                    drawable.setBounds(0, 0, AppUtil.dp2px(context, 18), AppUtil.dp2px(context, 18));
-                    mTvDelete.setCompoundDrawables(drawable, null, null, null);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_title_delete);
-                    drawable.setBounds(0, 0, AppUtil.dp2px(context, 18), AppUtil.dp2px(context, 18));
-                    mTvDelete.setCompoundDrawables(drawable, null, null, null);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.dark_gray));
-                }
-                mTvDelete.setText(getString(R.string.tips_delect_count, selectCount));
+                updateDeleteButton(selectCount);
             }
         });
         // The screen opens on the reorder page.
@@ -242,11 +232,9 @@
                 }
                 break;
             case R.id.ib_title_back:
-                // The title back button behaves like the system back button, sending a pending
-                // reorder before closing.
-                if (dragSortAdapter.isReSort()) {
-                    doReSortPics();
-                } else {
+                // The title back button behaves like the system back button: it returns from the
+                // delete page, or sends a pending reorder before closing.
+                if (!handleBack()) {
                     AppUtil.finishActivity(this);
                 }
                 break;
@@ -264,13 +252,40 @@
     /**
      * Switches to the delete grid and replaces the right title action with a cancel text button.
      * It loads the drag adapter's current lists, so selection works on the order shown on screen,
-     * including a reorder not yet sent.
+     * including a reorder not yet sent. Each visit starts with nothing selected, the select-all
+     * box unchecked and the delete button styled to match.
      */
     private void showDeletePage() {
+        isDeletePage = true;
         mSortView.setVisibility(View.GONE);
         mLlEditPics.setVisibility(View.VISIBLE);
         titleBar.showCopmmitBtn(getString(R.string.cancel), R.color.dark_gray, this);
         piceEditAdapter.noticeDataChange(dragSortAdapter.getPicsThumb(), dragSortAdapter.getPics());
+        mCbChooseAll.setChecked(false);
+        piceEditAdapter.setSecectAll(false);
+        updateDeleteButton(piceEditAdapter.getSelectCount());
+    }
+
+    /**
+     * Restyles the delete button for the given selection count and fills the count into its
+     * label. Any selection shows the purple icon in the main color; zero shows the grey icon in
+     * dark grey.
+     */
+    private void updateDeleteButton(int selectCount) {
+        if (selectCount > 0) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_purple_delete);
+            // setCompoundDrawables draws with the drawable's own bounds, so each icon is first
+            // sized to an 18dp square.
+            drawable.setBounds(0, 0, AppUtil.dp2px(context, 18), AppUtil.dp2px(context, 18));
+            mTvDelete.setCompoundDrawables(drawable, null, null, null);
+            mTvDelete.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_title_delete);
+            drawable.setBounds(0, 0, AppUtil.dp2px(context, 18), AppUtil.dp2px(context, 18));
+            mTvDelete.setCompoundDrawables(drawable, null, null, null);
+            mTvDelete.setTextColor(getResources().getColor(R.color.dark_gray));
+        }
+        mTvDelete.setText(getString(R.string.tips_delect_count, selectCount));
     }
 
     /**
@@ -278,6 +293,7 @@
      * the stored result.
      */
     private void showSortPage() {
+        isDeletePage = false;
         mSortView.setVisibility(View.VISIBLE);
         mLlEditPics.setVisibility(View.GONE);
         titleBar.showRightBtn(R.drawable.icon_title_delete, this);
@@ -345,13 +361,30 @@
 
     @Override
     public void onBackPressed() {
-        // A pending reorder is sent first, and the activity then closes from that request's
-        // callback instead of here.
+        // The delete page returns to the sort page, and a pending reorder is sent first with the
+        // activity then closing from that request's callback instead of here.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared handling for the title back button and the system back button. On the delete page it
+     * only returns to the sort page, like the cancel button; on the sort page a pending reorder is
+     * sent, and the activity closes from that request's callback.
+     *
+     * @return true if the press was handled here, false if the caller should close the activity
+     */
+    private boolean handleBack() {
+        if (isDeletePage) {
+            showSortPage();
+            return true;
+        }
         if (dragSortAdapter.isReSort()) {
             doReSortPics();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
